The map view contract lists its calls in one flat run, and calls that belong to one request are far apart. The four stop-minute calls and the three force-unlock calls are mixed with trip, location and bike calls, so nobody can read off the full set of outcomes for either request. Code that only reports one of them must also depend on the whole map view. Make each of these two requests readable and usable as a unit. The map view must still offer every call under its present name and signature, so the existing view and presenter need no change.

MapPresenterView is a single interface that extends PresenterOwner<MapContract> and declares its calls directly, in no evident order. For stop-minute, showStopMinuteUnavailable sits beside showCurrentLocation, showStopMinuteError and showStopMinuteAvailable stand on either side of showViaProximityError, and showStopMinuteActivating is the very last member. Force unlock is similar: showForceUnlockSuccess comes before showTripDuration, while showForceUnlockInProgress and showForceUnlockError are separated by showBikeUnlocked. Nothing in the types says that these calls form two sets.

That costs something in two ways. A maintainer who wants to know how a stop-minute request can end has to search by name and hope that no call is missed. And the only type that carries those calls is the full map view, so a helper that merely reports stop-minute progress has to accept everything else along with it. The interface is more complicated than either request needs.

I could simply reorder the members and put a comment above each group. That fixes the reading problem but not the dependency, and nothing keeps the groups together when the next call is added. I prefer two small interfaces, MapStopMinuteView with four calls and MapForceUnlockView with three, both extended by MapPresenterView. The grouping is then part of the type, and each call is still declared exactly once. They have to be top-level, because an interface cannot extend a type nested inside itself, and public, because a public interface cannot expose a less visible supertype.

I also consider one generic interface for any request, with progress, success and error calls. It does not fit. Stop-minute has two calls that take a Throwable, showStopMinuteUnavailable and showStopMinuteError, and force unlock has one. One view also has to report both requests, and it could not implement the same generic interface twice with different meanings. Merging would mean renaming calls that the presenter and the view rely on. Separate interfaces keep the names that already distinguish the cases.

Compatibility is the main constraint. MapFragment overrides members of this contract and MapPresenter receives its view as a MapPresenterView, so that type has to keep offering everything. An inherited abstract member is overridden and called just like one declared directly, so neither class needs a change. I keep the parameter names too, e for the stop-minute calls and t for showForceUnlockError, since a renamed parameter would break named arguments and cause warnings in overrides. I add no default bodies, so an implementation that forgets a call still fails to compile.

Two examples show what stays and what changes. If a presenter calls view.showStopMinuteError with a SocketTimeoutException, the implementing view receives that same exception today, and it receives the same one once the call is inherited. For a small test double that only records stop-minute outcomes, the present lines force it to implement the entire map view, while the new lines let it implement MapStopMinuteView and its four functions. Likewise a force-unlock double needs three functions, and passing it an IllegalStateException through showForceUnlockError still hands over that instance.

I keep the scope to these two requests. The calls beside them, such as showViaProximityError, showBikeUnlocked and showBikeConnection, stay directly on MapPresenterView in their present order. showBikeUnlocked is tempting to move, but its name does not tie it to a forced unlock and it may well serve the ordinary one, so moving it would be a guess. The description above MapPresenterView still holds, because inherited calls are still things the view offers, but I add a sentence that points to the two groups so that a reader who misses those calls in the body knows where to look.

There is no new behaviour to test, so compilation is the main check: the existing view must still satisfy its overrides and the presenter must still resolve each call. A useful small test would assign a MapPresenterView to each of the two narrower types and check that a Throwable passed through them arrives unchanged. It still has to be checked that the package has no other types with the two new names, which is probably so given the Map prefix.

@@ -23,9 +23,10 @@
 /**
  * Everything the map view must offer its presenter: stations, parks, shops and alerts on the map,
  * the trip panels, the stop-minute, via, overflow and unlock dialogs and messages, the screens it
- * opens, and the error messages.
+ * opens, and the error messages. The calls for a stop-minute request and for a forced unlock are
+ * grouped in MapStopMinuteView and MapForceUnlockView.
  */
-interface MapPresenterView : PresenterOwner<MapContract> {
+interface MapPresenterView : PresenterOwner<MapContract>, MapStopMinuteView, MapForceUnlockView {
 
   fun showMapState()
 
@@ -36,8 +37,6 @@
   fun hideRoute()
 
   fun showParks(list: List<OpenDataPark>)
-
-  fun showStopMinuteUnavailable(e: Throwable)
 
   fun showCurrentLocation()
 
@@ -67,11 +66,7 @@
 
   fun showMapProgress()
 
-  fun showStopMinuteError(e: Throwable)
-
   fun showViaProximityError(e: Throwable)
-
-  fun showStopMinuteAvailable()
 
   fun applyPendingEvent()
 
@@ -150,19 +145,38 @@
 
   fun showStations(list: List<OpenDataStation>)
 
-  fun showForceUnlockSuccess()
-
   fun showTripDuration(timeLeft: Long)
 
   fun showLocationUnavailable()
 
+  fun showBikeUnlocked()
+
+  fun showBikeConnection(bikeConnection: BikeConnection, connectionPending: Boolean)
+}
+
+/**
+ * Every call that reports on a stop-minute request. Two of them take the Throwable to display:
+ * one for an unavailable stop-minute and one for any other error.
+ */
+interface MapStopMinuteView {
+
+  fun showStopMinuteActivating()
+
+  fun showStopMinuteAvailable()
+
+  fun showStopMinuteUnavailable(e: Throwable)
+
+  fun showStopMinuteError(e: Throwable)
+}
+
+/**
+ * Every call that reports on a forced unlock, from its progress to its success or error.
+ */
+interface MapForceUnlockView {
+
   fun showForceUnlockInProgress()
 
-  fun showBikeUnlocked()
+  fun showForceUnlockSuccess()
 
   fun showForceUnlockError(t: Throwable)
-
-  fun showBikeConnection(bikeConnection: BikeConnection, connectionPending: Boolean)
-
-  fun showStopMinuteActivating()
 }
